The organisation list can only be scrolled. With many branches, finding one by name is slow and there is no way to narrow the list down. The list should be able to show only the organisations whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Tapping a row must still open the organisation shown in that row.

Today the adapter works straight on the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`, using that item for both the row text and the click extras. The fragment builds the adapter with `data.data` and probably keeps that same list. So every row the server returns is always shown, and the adapter offers no way to show fewer.

I want a public `filter(String keyword)` that stores the normalised keyword, plus a second list that holds the matching rows. I do not copy the caller's list into the adapter. If the fragment later changes `data.data` and calls `notifyDataSetChanged`, today's behaviour must still hold, so `list` stays the caller's reference. The filtered list is null whenever no keyword is set, and a small `shownList()` helper picks whichever list applies. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of organisation names that is more machinery than the job needs, and the fragment would have to change as well. I override `notifyDataSetChanged` and rebuild the matches before calling super. That way a filter set earlier follows any later change to the underlying data, and `filter` itself only has to store the keyword and notify.

The keyword is trimmed and lower-cased with `Locale.ROOT`. Each `orgname` is lower-cased the same way and tested with `contains`. A row whose `orgname` is null never matches a non-empty keyword, but it still shows when no keyword is set, as it does now. A null, empty or all-space keyword resets the filtered list to null. In that state the adapter behaves exactly as it does today, and the fragment's existing line that builds the adapter is untouched. `getView` must read from `shownList()` instead of `list`. Otherwise the row text and the orgcode/orgname extras would come from the wrong item once a filter is active. The click listener still captures `mContent`, which keeps code and name paired. Positions, and so `getItemId`, now count within the shown rows. That matches what the list view sees. The change needs imports for `ArrayList` and `Locale`.

For example, take a list of three organisations named "Alpha Branch", "beta Office" and one with a null name. Today `getCount` gives 3 whatever happens. After `filter(" ALPHA ")` the keyword becomes "alpha", `getCount` gives 1, and tapping position 0 starts the contacts screen with Alpha Branch's orgcode and name. After `filter("O")` the keyword is "o" and only "beta Office" matches, because "alpha branch" has no "o". `filter("")` or `filter(null)` brings the count back to 3, with the null-named row in its old place.

A test should check these counts. It should check that `getItem` returns the matching object at each position. It should check that a blank keyword restores the unfiltered order. Finally, it should append an item to the original list, call `notifyDataSetChanged`, and confirm that a matching new item appears under an active keyword.

@@ -18,11 +18,16 @@
 import com.zensavan.supermanager.homepage.contacts.PlatformCompanyContactsActivity;
 import com.zensavan.supermanager.homepage.contacts.bean.BranchPlatformListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformCompanyListAdapter extends BaseAdapter {
     private Context context;
     private List<BranchPlatformListBean.BranchPlatform> list;
+    // Rows whose name matches the current keyword, or null while no keyword is set.
+    private List<BranchPlatformListBean.BranchPlatform> filtered;
+    private String keyword;
 
     public PlatformCompanyListAdapter(Context context, List<BranchPlatformListBean.BranchPlatform> list) {
         super();
@@ -31,12 +36,41 @@
 
     }
 
+    /**
+     * Shows only the organisations whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so an active filter follows updates to the underlying list.
+        if (keyword == null || keyword.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (BranchPlatformListBean.BranchPlatform item : list) {
+                if (item.orgname != null && item.orgname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BranchPlatformListBean.BranchPlatform> shownList() {
+        return filtered == null ? list : filtered;
+    }
+
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -52,7 +86,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final BranchPlatformListBean.BranchPlatform mContent = list.get(position);
+        final BranchPlatformListBean.BranchPlatform mContent = shownList().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.homepage_item_zongbu, null);
